The form handler always adds a "confirmation" message naming the new active ticket after every successful change. Some pages and subclasses already show their own feedback and need to switch that message off through configuration. The default must stay as it is today.

After a successful change, postChangeEnvironment does two things when the parent returns true and there is no form error. It records a non-transient active ticket as worked through updateRecentTickets. It then always builds a RequestMessage with the "activeTicketMessage" summary, sets its type to "confirmation" and hands it to getMessageTools().addMessage. Nothing lets a component configuration or a subclass keep the recent-ticket bookkeeping while dropping that message. Subclasses such as CloseTicketAsDuplicate probably report their own result, so the agent may see two confirmations for one action.

I want a plain boolean bean property, addActiveTicketMessage, that defaults to true. Its setter and its is-getter follow the usual bean naming, so it can be set from a properties file or overridden in a subclass. I considered overriding postChangeEnvironment in subclasses and skipping the message there. That would mean duplicating the super call, the form-error check and the recent-ticket update just to leave out five lines, so a property is the smaller and safer hook. Only the message block is guarded. The recent-tickets update and the return values stay exactly as they are, so turning the message off never changes whether processing continues.

Take a successful change to ticket "12345". With the default, the handler records it as worked if it is not transient and adds a confirmation whose summary comes from "activeTicketMessage" with the argument "12345", as it does today. With addActiveTicketMessage set to false, the ticket is still recorded as worked and the method still returns true, but no message is added. The form-error path is not affected: it already returns before either step. The comment about transient tickets getting the confirmation message needs to say that this happens only when the message is enabled.

Existing callers, such as the tests that submit with a null or empty change key, keep the default and behave as before. A new test should set the property to false, submit a successful change, and check that the message tools receive no message while the recent tickets are still updated.

@@ -45,6 +45,27 @@
    */
   protected final ResourceBundle sTicketingResourceBundle = 
           ResourceUtils.getBundle(TICKETINGRESOURCES);
+
+  //----------------------------------------
+  /**
+   * Whether a confirmation message naming the active ticket is added after
+   * a successful change of the active ticket. Defaults to true.
+   */
+  private boolean mAddActiveTicketMessage = true;
+
+  /**
+   * @param pAddActiveTicketMessage - true to add the confirmation message naming the active ticket.
+   */
+  public void setAddActiveTicketMessage(boolean pAddActiveTicketMessage) {
+    mAddActiveTicketMessage = pAddActiveTicketMessage;
+  }
+
+  /**
+   * @return whether a confirmation message naming the active ticket is added.
+   */
+  public boolean isAddActiveTicketMessage() {
+    return mAddActiveTicketMessage;
+  }
   
 
   // ------------------------------------------------
@@ -145,17 +166,20 @@
     if (!currentTicket.isTransient())
     {
       // Transient tickets are never recorded as worked, but they still get the confirmation
-      // message below.
+      // message below when that message is enabled.
       getTicketingTools().updateRecentTickets (currentTicket.getRepositoryId(), RecentTicketsType.getWorked());
     }
     
-    // Add a confirmation message naming the active ticket.
-    String[] msgArgs = { currentTicket.getRepositoryId() };
-    // The message names the ticket by its repository id, whether or not the ticket is transient.
-    RequestMessage message = new RequestMessage();
-    message.setSummary(Messages.getString("activeTicketMessage", msgArgs));
-    message.setType("confirmation");
-    getMessageTools().addMessage(message);
+    // Add a confirmation message naming the active ticket, unless it has been switched off.
+    if (isAddActiveTicketMessage())
+    {
+      String[] msgArgs = { currentTicket.getRepositoryId() };
+      // The message names the ticket by its repository id, whether or not the ticket is transient.
+      RequestMessage message = new RequestMessage();
+      message.setSummary(Messages.getString("activeTicketMessage", msgArgs));
+      message.setType("confirmation");
+      getMessageTools().addMessage(message);
+    }
 
     return true;
   }
